Batch impression logging always sends the whole list in a single request, however many listings a results page holds. One failure therefore loses every impression in the list, and there is no way to keep requests to a chosen size. Let whoever constructs the logger set an optional upper limit on impressions per batch request, and reject limits below one. Larger lists should go out in order as several requests, where one failing does not stop the others, and log entries should say which request they concern. Without a limit, sending and logging stay exactly as they are.

The batch overload of `logBatchImpression` takes a list of `ImpressionRequest` objects, launches a coroutine on `Dispatchers.IO` and hands the complete list to one `ISSBatchImpressionLoggingRequest`. A single try block surrounds that request and its success message. The size of the request is therefore the size of the list, and the outcome is all or nothing. If the call throws, `logError` logs the failure and no impression in that list is attempted again by this method.

The cause is structural rather than a wrong condition. Nothing between the caller and the Volley call knows about size, and the constructor accepts only a `requestQueue`, so the code that creates the logger has nowhere to express a preference. The natural place for the setting is the constructor, because the limit describes how this logger talks to its endpoint and not how any one screen reports its listings. Passing it to each call would also mean changing the overridden method's signature, which the `ISSLogger` interface fixes.

I add a second constructor parameter, `maxBatchSize`, of type `Int?` with a default of null. Null means no limit, which is today's behaviour. I prefer null to a very large number, because it states the intent directly and never sends a huge window size into `chunked`. I also choose no default limit of my own, since nothing in this code tells me what size the endpoint prefers. The constructor gets `@JvmOverloads`, so that a construction from Java with only the queue keeps working as well as one from Kotlin.

A limit of zero or below has no sensible meaning. `chunked` would reject it, but only when a list is long enough to be split, which could be long after the logger was built. A `require` in an `init` block reports the mistake at construction with the offending value in the message. This cannot affect existing code, because the single-argument construction always yields null and null passes the check.

The splitting itself goes into `splitIntoBatches`, next to the builders. It returns the original list as the only batch when there is no limit or when the list fits, and otherwise calls `chunked`. I make it callable from outside the class, because the grouping can then be tested without sending a request or launching a coroutine. It works on built requests rather than on vehicles, so both ways of logging a batch go through it: the overload that takes vehicles ends by calling the overload that takes requests.

That order also matters for the page numbers and display positions. The vehicle overload reads both lists at the index of each vehicle in the full list. If I split the vehicles first, the index would restart at zero in every group, and the second group would receive the positions of the first. Splitting after the mapping avoids this, because each request already carries its own values. I note this in the comment there, since the mistake would be easy to make later.

Take five impressions with listing ids L1 to L5, all for page P. At present they form one request, and success is logged with the text "Batch for page P : [L1, L2, L3, L4, L5]". With `maxBatchSize` set to 2, `splitIntoBatches` yields [L1, L2], [L3, L4] and [L5]. Three requests go out, and the first success text is "Batch for page P : [L1, L2]". If the second request throws, only L3 and L4 are affected, and L5 is still sent. Today the same exception would cost all five.

For that isolation the try block has to sit inside the loop over the batches, not around it. I keep one coroutine that sends the batches one after another. Launching a coroutine per batch would be possible, but a small limit on a long list would then occupy several IO threads with blocking calls at once, and the order of arrival would no longer follow the list. Sequential sending takes longer in total, but the caller does not wait for it, because all the sending still happens after `launch`.

The split happens before `launch`, on the caller's thread. It costs at most one pass over the list, and it keeps `splitIntoBatches` from running inside the coroutine but outside any try block, where an exception would go unhandled. A list that is not split is passed on as the same object, exactly as now.

The empty list deserves a check, because `chunked` on an empty list returns no batches at all and would silently skip the request. Today an empty list still produces a request, and if that succeeds, `first()` throws and the exception is logged as an error. Whether an empty batch should be sent is a separate question, so I leave it alone. The size comparison handles this: zero is never greater than a valid limit, so `splitIntoBatches` returns the empty list as a single batch and the old path is followed.

Several requests from one call would be confusing in the log if they all carried the plain `IMPRESSION` label, particularly on failure, where the listing ids are not part of what is passed to `logError`. `batchLabel` therefore returns "impression batch 2 of 3" for the second of three batches. Batches are cut in list order, so the number together with the limit tells which entries were in the failed one. When there is only one batch, the label stays "impression", so neither an unlimited logger nor a list within the limit changes its log text.

Tests should pin the boundaries of `splitIntoBatches`: no limit, a list exactly as long as the limit, one entry more than the limit, and an empty list, with order preserved in each case. Construction with 0 should throw `IllegalArgumentException`, and construction with 1 should succeed. A test of sending should make the middle one of three requests fail and confirm that the third is still attempted. That one probably needs a fake `RequestQueue` and some waiting, because the dispatcher is fixed in the method.

@@ -5,7 +5,9 @@
  * required argument is missing, in which case nothing is sent. A non-null result goes to the
  * overload that takes the request type. That overload launches a coroutine on the IO dispatcher,
  * serializes the request with Gson, performs a blocking Volley call there, and writes either the
- * response or the failure to SimpleLogger.
+ * response or the failure to SimpleLogger. A batch of impressions is one such call by default. When
+ * a maximum batch size is configured, a longer list is sent as several calls, one after another in
+ * the same coroutine.
  */
 package com.torsavex.android.tracking.als.iss
 
@@ -28,13 +30,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ISSLoggerImpl (private val requestQueue: RequestQueue) : ISSLogger {
+/**
+ * @param requestQueue the Volley queue that every logging request goes through.
+ * @param maxBatchSize the most impressions to put into one batch request, or null for no limit. A
+ * longer list is split into several requests, and each of them succeeds or fails on its own.
+ */
+internal class ISSLoggerImpl @JvmOverloads constructor(
+        private val requestQueue: RequestQueue,
+        private val maxBatchSize: Int? = null
+) : ISSLogger {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
 
     /**
      * Endpoint labels, used only inside success and error log messages.
      */
     private val IMPRESSION = "impression"
     private val CLICK_THRU = "click thru"
+
+    /**
+     * Label for one batch of a split impression list, for example "impression batch 2 of 3". A
+     * list that goes out as a single batch keeps the plain impression label.
+     */
+    private fun batchLabel(index: Int, batchCount: Int): String =
+            if (batchCount == 1) IMPRESSION else "$IMPRESSION batch ${index + 1} of $batchCount"
 
     /**
      * Serializes with Gson using the receiver's runtime class, then parses that JSON text into a
@@ -146,7 +169,8 @@
                                     displayPositions: List<String>) {
         // The page numbers and display positions are read at the same index as each vehicle. Both
         // lists must therefore be at least as long as vehicles, or indexing throws on the caller's
-        // thread before any request is launched.
+        // thread before any request is launched. Any split into smaller batches happens after this
+        // mapping, so each impression keeps the page number and position it has in the full list.
         logBatchImpression(vehicles.mapIndexedNotNull { index, vehicle ->
             SimpleLogger.log(this, "Building impression for: ${vehicle?.paID} " +
                     "page: ${pageNumbers[index]} " +
@@ -240,17 +264,23 @@
     }
 
     override fun logBatchImpression(impressionList: List<ImpressionRequest>) {
+        val batches = splitIntoBatches(impressionList)
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The list is handed to the batch request as it is, without the JSONObject
-                // conversion, and the response is ignored. The success message is built from the
-                // first entry's page id plus every listing id.
-                ISSBatchImpressionLoggingRequest(impressionList).getRequestBuilder().performBlockingRequest(requestQueue)
-                logSuccess("Batch for page ${impressionList.first().webPageId} : " +
-                                "${impressionList.map { it.listingId }}",
-                        IMPRESSION)
-            } catch (e: Exception) {
-                logError(e, IMPRESSION)
+            // The batches are sent one after another in list order. Each has its own try block, so
+            // a failed batch is logged and the remaining ones are still sent.
+            batches.forEachIndexed { index, batch ->
+                val endpointName = batchLabel(index, batches.size)
+                try {
+                    // The batch is handed to the batch request as it is, without the JSONObject
+                    // conversion, and the response is ignored. The success message is built from
+                    // the page id of the batch's first entry plus every listing id in the batch.
+                    ISSBatchImpressionLoggingRequest(batch).getRequestBuilder().performBlockingRequest(requestQueue)
+                    logSuccess("Batch for page ${batch.first().webPageId} : " +
+                                    "${batch.map { it.listingId }}",
+                            endpointName)
+                } catch (e: Exception) {
+                    logError(e, endpointName)
+                }
             }
         }
     }
@@ -301,6 +331,15 @@
     fun buildImpression(vehicle: Vehicle?, webPageId: String?, pageNumber: String, displayPosition: String) : ImpressionRequest? =
             if (vehicle != null && webPageId != null) impressionRequest(vehicle, webPageId, pageNumber, displayPosition) else null
 
+    /**
+     * Cuts the list, in order, into batches of at most maxBatchSize impressions. Only the last
+     * batch can be shorter than the limit. Without a limit, or when the list fits within it, the
+     * list itself is the only batch. That includes an empty list.
+     */
+    fun splitIntoBatches(impressionList: List<ImpressionRequest>) : List<List<ImpressionRequest>> =
+            if (maxBatchSize == null || impressionList.size <= maxBatchSize)
+                listOf(impressionList) else impressionList.chunked(maxBatchSize)
+
     // pageId is only required to be present; the request carries just the page transition
     fun buildClickThru(pageId: String?, pageFrom: String?, pageTo: String?) : ClickThruRequest? {
         if (pageId != null && pageFrom != null && pageTo != null) {
